The calendar's day cells always use the same fixed blue for the selected start and end, the same pale blue for the range, fixed dark and grey text, and the fixed labels "开始", "结束" and "起止". Month titles are always written as "2024年05月". Screens that use the calendar for something else, such as check-in and check-out, or that follow another colour scheme, cannot change any of this. The host should be able to set these colours, the three labels and the month title format, and see the change at once. Without any setting, the calendar must look exactly as it does today.

Today every look of a cell is a literal inside onBindViewHolder. A day in STATE_START, STATE_END or STATE_START_END gets Color.parseColor("#1677FF") as its background and Color.WHITE as its text. A STATE_MIDDLE day gets "#E8F1FF" behind "#1677FF" text. An unselected day gets "#333333" text if it is enabled and "#CCCCCC" if it is not. The label is one of three literals, and the month title is built by concatenating parts[0], "年", parts[1] and "月". None of these values can be reached from outside the adapter, so anyone who embeds the calendar gets exactly this style and these words.

That is a real gap for a widget like this. The label view in the day layout is called tvCheckInCheckOut, which suggests the calendar is meant to pick stay dates as well as general ranges, and "开始"/"结束" reads wrong there. The colour is a single brand blue repeated in four places. Even the project itself cannot change it without editing the adapter, and a second calendar with another look would need a copy of the whole class.

I want each of these values to live in a field of the adapter, initialised to today's literal, and to be read by onBindViewHolder instead of the literal. There are six colours: the selected background and text, the range background and text, and the enabled and disabled text of unselected days. There are three labels, plus a month title format. Because every field starts at the value bind uses now, a calendar that never calls a setter binds exactly the same colours and texts as before. That matters because CalendarList creates the adapter with only the click listener, and I do not want it to change.

For setting them I am choosing a few setters grouped by meaning rather than one setter per field. setSelectedColors takes the background and text of the three end states together, setRangeColors takes the middle state's pair, setDayTextColors takes the enabled and disabled text colours, setLabels takes the start, end and start-end labels, and setMonthTitleFormat takes the title format. Colours that go together visually are set together, so a host cannot easily put white text on a pale range background by changing half a pair. The code also suggests another route: a style object or a set of attributes read from XML. A separate style class would be a second type to keep in step for what is now ten values. Attributes would belong on the view that inflates the list, not on this adapter. Plain setters fit the adapter as it stands and can be called from wherever the host reaches CalendarList's public adapter field.

A setter that changes only a field would leave the cells on screen in their old style until something else rebinds them. So each setter ends by rebinding what is shown. A small private helper calls notifyItemRangeChanged over the whole of data, and skips the call when data is empty. Rebinding everything is fine here, because the list is a few months of cells and a style change is rare. A partial notification could not know which cells a colour affects without repeating the switch. Like any adapter notification, these setters belong on the main thread. They should not be called halfway through CalendarList refilling data, because the count passed would then disagree with what the RecyclerView last saw. I will state the main-thread part in the helper's comment.

The three ends of a selection keep sharing one background and one text colour, because that is how the present switch treats them, with only the label differing. Splitting them would be a larger change to the look that nobody has asked for. The switch keeps its shape: three cases set selectedBackgroundColor, selectedTextColor and their own label field, and STATE_MIDDLE sets the range pair and leaves the label empty. STATE_NORMAL still has no case, so its background stays transparent and its text stays the enabled or disabled colour chosen just before the switch. The comment above that choice names the two fields and their default shades, so it no longer describes fixed colours.

For labels I treat null as an empty label rather than storing it. TextView.setText(null) would show nothing anyway, but storing "" keeps the fields non-null, and the setter's comment can promise that a null label shows nothing. A host that wants no label for the start day can pass null or "" and get the same result.

The month title becomes String.format(Locale.ROOT, monthTitleFormat, parts[0], parts[1]), with the default format "%1$s年%2$s月". Using positional arguments lets a host reorder year and month, which a plain "%s … %s" pattern could not do. Positional and plain %s formats both work, since the year and month are passed in that order. Locale.ROOT is there because the arguments are strings and the result should not depend on the device's locale. Passing no locale at all draws a lint warning on Android. This needs java.util.Locale imported next to ArrayList. The split on '-' and the reliance on CalendarList writing monthStr as year-dash-month stay as they are. A monthStr without a dash fails on parts[1] exactly as it does today, and that is a separate issue from styling.

Take a STATE_START day "5" first. Today it binds with background #1677FF, white text and label "开始". With the new lines and no setter called, selectedBackgroundColor is parseColor("#1677FF"), selectedTextColor is Color.WHITE and startLabel is "开始", so the cell is identical. If the host calls setLabels("入住", "离店", "当天") and setSelectedColors(Color.parseColor("#FF6A00"), Color.WHITE), the same cell binds with an orange background, white text and "入住". The day in STATE_END shows "离店", and every cell already on screen is rebound at once.

Now the month cell with monthStr "2024-05". Today it shows parts[0] + "年" + parts[1] + "月", which is "2024年05月". With the default format, String.format fills %1$s with "2024" and %2$s with "05", giving the same "2024年05月". After setMonthTitleFormat("%2$s/%1$s") it shows "05/2024".

There is one failure mode I accept and document. A format that asks for a third argument throws a MissingFormatArgumentException when a month cell binds, not when the setter is called. I could test-format a sample in the setter, but a bad pattern is a programming error, and failing at the first bind is quick to notice. I annotate the parameter @NonNull, since a null format would fail inside String.format as well.

Nothing else in the bind logic changes. The blank-cell branch still clears text, background and click state. An enabled day still gets a listener capturing its bean, and a disabled day still loses both listener and clickable flag. The existing pieces CalendarList relies on keep the same names and behaviour: data, the constructor and the listener interface. So CalendarList's uses compile and act as before. I also update the class comment, which names "开始"/"结束" as the labels, and the file header comment, so both say the look has defaults that the setters can replace.

A test should pin down three things. First, with no setter called, each state binds exactly the old background, text colour and label, and "2024-05" becomes "2024年05月". Second, after each setter, a rebind of a START, END, START_END, MIDDLE and unselected enabled or disabled day shows the new values, and null labels give empty text. Third, a positional format reorders year and month, and calling a setter on an empty adapter sends no change notification.

@@ -3,7 +3,9 @@
  * of the RecyclerView. getItemViewType reads each cell's item type; onCreateViewHolder picks a
  * month or day binding from it; onBindViewHolder fills that binding from the cell at the same
  * position. Taps on days that can be picked go to the listener given to the constructor, so
- * CalendarList can update the selection states and rebind.
+ * CalendarList can update the selection states and rebind. The colours, labels and month title
+ * format start with the calendar's usual look and can be replaced through the setters, which
+ * rebind the cells already shown.
  */
 package com.alveren.scm.ui.widget.calendar;
 
@@ -18,10 +20,12 @@
 import com.alveren.scm.databinding.ItemMonthBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows CalendarList's cells: item_month for a month title and item_day for a day or blank cell.
- * The selection state of each day decides its colours and its "开始"/"结束" label.
+ * The selection state of each day decides its colours and its label, "开始", "结束" or "起止" unless
+ * the host sets its own colours and labels.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +39,71 @@
 
     private final OnDayClickListener onDayClickListener;
 
+    // Colours and labels of the day cells. The defaults are the calendar's usual look; the setters
+    // below replace them and rebind the cells already shown.
+    private int selectedBackgroundColor = Color.parseColor("#1677FF");
+    private int selectedTextColor = Color.WHITE;
+    private int rangeBackgroundColor = Color.parseColor("#E8F1FF");
+    private int rangeTextColor = Color.parseColor("#1677FF");
+    private int enabledTextColor = Color.parseColor("#333333");
+    private int disabledTextColor = Color.parseColor("#CCCCCC");
+    private String startLabel = "开始";
+    private String endLabel = "结束";
+    private String startEndLabel = "起止";
+    // Receives the year and the month from monthStr, in that order, as %1$s and %2$s.
+    private String monthTitleFormat = "%1$s年%2$s月";
+
     CalendarAdapter(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /** Sets the colours of a day that starts, ends, or both starts and ends the selection. */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        refreshCells();
+    }
+
+    /** Sets the colours of the days between the start and the end of the selection. */
+    public void setRangeColors(int backgroundColor, int textColor) {
+        rangeBackgroundColor = backgroundColor;
+        rangeTextColor = textColor;
+        refreshCells();
+    }
+
+    /** Sets the text colour of unselected days that can and cannot be picked. */
+    public void setDayTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        refreshCells();
+    }
+
+    /**
+     * Sets the labels shown on the start day, the end day and a day that is both. A null label
+     * shows nothing.
+     */
+    public void setLabels(String start, String end, String startEnd) {
+        startLabel = start == null ? "" : start;
+        endLabel = end == null ? "" : end;
+        startEndLabel = startEnd == null ? "" : startEnd;
+        refreshCells();
+    }
+
+    /**
+     * Sets the month title format. It gets the year and the month of monthStr as its first and
+     * second arguments, so "%2$s/%1$s" shows "2024-05" as "05/2024".
+     */
+    public void setMonthTitleFormat(@NonNull String format) {
+        monthTitleFormat = format;
+        refreshCells();
+    }
+
+    // Rebinds every cell so a style set after the cells are shown takes effect at once. Like any
+    // adapter notification, it must run on the main thread.
+    private void refreshCells() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -69,9 +136,10 @@
         // The title text depends on monthStr having a '-' between year and month, as CalendarList
         // writes it.
         if (holder instanceof MonthHolder) {
-            // "2024-05" is shown as "2024年05月".
+            // With the default format "2024-05" is shown as "2024年05月".
             String[] parts = bean.getMonthStr().split("-");
-            ((MonthHolder) holder).binding.tvMonth.setText(parts[0] + "年" + parts[1] + "月");
+            ((MonthHolder) holder).binding.tvMonth.setText(
+                    String.format(Locale.ROOT, monthTitleFormat, parts[0], parts[1]));
             return;
         }
         ItemDayBinding binding = ((DayHolder) holder).binding;
@@ -89,32 +157,32 @@
         }
         binding.tvDay.setText(bean.getDay());
         int background = Color.TRANSPARENT;
-        // Default colours for a cell that is not selected: a day that can be picked gets dark
-        // text, one outside the min and max dates light grey text. A selected state below replaces
-        // both.
-        int textColor = bean.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC");
+        // Colours for a cell that is not selected: a day that can be picked gets enabledTextColor
+        // (dark by default), one outside the min and max dates disabledTextColor (light grey by
+        // default). A selected state below replaces both.
+        int textColor = bean.isEnabled() ? enabledTextColor : disabledTextColor;
         String label = "";
         // STATE_NORMAL has no case, so it keeps the transparent background, the default text
         // colour and an empty label.
         switch (bean.getItemState()) {
             case DateBean.STATE_START:
-                background = Color.parseColor("#1677FF");
-                textColor = Color.WHITE;
-                label = "开始";
+                background = selectedBackgroundColor;
+                textColor = selectedTextColor;
+                label = startLabel;
                 break;
             case DateBean.STATE_END:
-                background = Color.parseColor("#1677FF");
-                textColor = Color.WHITE;
-                label = "结束";
+                background = selectedBackgroundColor;
+                textColor = selectedTextColor;
+                label = endLabel;
                 break;
             case DateBean.STATE_START_END:
-                background = Color.parseColor("#1677FF");
-                textColor = Color.WHITE;
-                label = "起止";
+                background = selectedBackgroundColor;
+                textColor = selectedTextColor;
+                label = startEndLabel;
                 break;
             case DateBean.STATE_MIDDLE:
-                background = Color.parseColor("#E8F1FF");
-                textColor = Color.parseColor("#1677FF");
+                background = rangeBackgroundColor;
+                textColor = rangeTextColor;
                 break;
         }
         binding.llDay.setBackgroundColor(background);
